The language picker takes no account of the language the user already runs the device in. The radio group keeps whatever selection it was inflated with, so someone whose phone is in German or Japanese has to find their own language among 21 buttons on a first-run screen.

Please have the picker open with the user's preferred language already selected. If their first preference is not offered, the next one in their list should count. Simplified and Traditional Chinese must be told apart. If nothing matches, the selection stays as it is now, and the user can still choose any button.

inflateBinding looks up the radio group and every language button, but only to prove that they exist. The result of the R.id.rg_language lookup is dropped, and the binding gets just the root, the ad view and the label. Nothing in that function reads the configured locales, so the group leaves it with exactly the selection the layout gave it. WelcomeActivity goes to this screen while isLanguageGuided is false, so a new user meets it early, when a sensible starting choice helps most.

The information needed is already there. The activity has its resources configuration, which holds the ordered list of locales, and each button has an id that carries a language code. What is missing is a mapping from a Locale to one of those ids and a call to check on the group. I do that in inflateBinding, because the group is in hand there and has just been proved non-null.

The other candidate is initViews, but it works from the binding, and the binding is constructed from three views that do not include the group. I would have to widen AdBinding, whose constructor other screens probably use too, or look the group up a second time. Keeping the lookup result in a local named languageGroup avoids both. The comment saying that only the ad view and the label are kept becomes false, so it has to name the group as well.

The selection happens after the last required lookup, the one for R.id.tv_ok, and before AdBinding is returned. If any view is missing, the function still leaves the run block with the missing id and throws the same NullPointerException as today, without having touched the group. By that point every language button is known to exist in the inflated layout, so the mapping cannot return an id that the layout lacks.

I read the locales through ConfigurationCompat.getLocales instead of taking the single default Locale. People often list more than one language, and the second is a better guess than nothing. It also avoids depending on the platform's own locale list, which needs API level 24, and it comes from the same androidx.core library that already supplies ContextCompat. Using the activity's resources also means that if the app applies its own locale to the context, the picker follows that one, which seems right to me.

Take a user whose list is de-AT, then en-US. Under the present lines the group is returned just as it was inflated, whatever the list says. Under the new lines the first locale has language de, languageButtonId gives R.id.rb_lang_de, and that button is checked; the loop never gets to en-US. With sv-SE followed by fr-FR, Swedish maps to null, the loop continues, and R.id.rb_lang_fr is checked. The country plays no part for these languages, so pt-BR and pt-PT both lead to the single Portuguese button.

Chinese is the one language with two buttons, so the language code alone is not enough. An explicit script decides first: Hant means the rb_lang_zh_tw button and Hans means rb_lang_zh_cn. Only when neither script is given does the country matter, with TW, HK and MO treated as Traditional. So zh-HK selects rb_lang_zh_tw, while zh-Hans-HK selects rb_lang_zh_cn, and a bare zh also falls to rb_lang_zh_cn. Testing the country alone would get zh-Hans-HK wrong.

Indonesian needs care as well. Locale has long reported it under the old code in, and newer Java runtimes report id. I map both to R.id.rb_lang_in, so the result does not depend on the runtime. When no locale in the list matches, check is never called, and the group keeps its inflated state, which is today's behaviour.

Checking a button before the view is attached is safe, because RadioGroup tracks the checked id itself and clears any button that the layout had checked. If the activity is recreated, Android restores saved view state after creation, so a choice the user had already made should replace the preselected one. What still has to be checked is LanguageOkClickAction: it probably reads the selected button when OK is pressed, in which case pressing OK straight away now applies the user's own language, and that is the point of the change.

Tests should pin down the selection itself. LanguageTest already builds the activity with Robolectric, so setting the locale before that and reading checkedRadioButtonId from the group is enough. I would cover a plain match, a regional variant such as de-AT, a fallback to the second preference, zh-HK against zh-Hans-HK, and Indonesian. One more case should use only unsupported languages and assert that the group keeps the selection it had when inflated.

@@ -1,7 +1,8 @@
 /*
  * Shows a language-picker screen with a native ad slot. inflateBinding inflates the layout and
  * checks that the ad view, the radio group, each language radio button and the OK label exist
- * before building the binding. initViews then puts a shimmering placeholder in the ad view's slot.
+ * before building the binding; it also selects the button of the user's preferred language, if the
+ * picker offers it. initViews then puts a shimmering placeholder in the ad view's slot.
  * It gets or creates the shared NativeAdManager, then either hands a cached ad to a callback or
  * asks for a new one. The OK label's click goes to LanguageOkClickAction, and a back key press is
  * consumed here.
@@ -25,8 +26,10 @@
 import com.google.android.ads.nativetemplates.TemplateView
 import com.google.android.gms.ads.nativead.NativeAd
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import config.AdFlags
 import io.supercharge.shimmerlayout.ShimmerLayout
+import java.util.Locale
 import logging.Logger
 import skeleton.ShimmerAttachListener
 import skeleton.SkeletonDisplay
@@ -43,11 +46,12 @@
         // Every required child must be present; the first missing one is reported by its id.
         val missingId = run {
             // Each lookup uses the Elvis operator to leave the run block with the missing view's
-            // id. Only the ad view and the label are kept; the radio lookups just check that each
-            // button is there.
+            // id. Only the ad view, the radio group and the label are kept; the radio button
+            // lookups just check that each button is there.
             val adView = ViewFinder.findChildViewById(R.id.native_ad_view, view) as TemplateView?
                 ?: return@run R.id.native_ad_view
-            ViewFinder.findChildViewById(R.id.rg_language, view) as RadioGroup? ?: return@run R.id.rg_language
+            val languageGroup = ViewFinder.findChildViewById(R.id.rg_language, view) as RadioGroup?
+                ?: return@run R.id.rg_language
             ViewFinder.findChildViewById(R.id.rb_lang_en, view) as RadioButton? ?: return@run R.id.rb_lang_en
             ViewFinder.findChildViewById(R.id.rb_lang_es, view) as RadioButton? ?: return@run R.id.rb_lang_es
             ViewFinder.findChildViewById(R.id.rb_lang_pt, view) as RadioButton? ?: return@run R.id.rb_lang_pt
@@ -71,12 +75,62 @@
             ViewFinder.findChildViewById(R.id.rb_lang_bn, view) as RadioButton? ?: return@run R.id.rb_lang_bn
             val label = ViewFinder.findChildViewById(R.id.tv_ok, view) as TextView?
                 ?: return@run R.id.tv_ok
+            // Every button is known to exist by now, so any of them can be selected.
+            preselectLanguage(languageGroup)
             // This return leaves inflateBinding itself, not just the run block, so the throw below
             // runs only after a failed lookup.
             return AdBinding(view as LinearLayout, adView, label)
         }
         // getResourceName turns the int id into its full package:type/name form for the message.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+    }
+
+    /**
+     * Selects the button of the first preferred language that the picker offers. With no match the
+     * group keeps the selection it was inflated with.
+     */
+    private fun preselectLanguage(languageGroup: RadioGroup) {
+        val locales = ConfigurationCompat.getLocales(resources.configuration)
+        for (index in 0 until locales.size()) {
+            val locale = locales.get(index) ?: continue
+            val buttonId = languageButtonId(locale)
+            if (buttonId != null) {
+                languageGroup.check(buttonId)
+                return
+            }
+        }
+    }
+
+    private fun languageButtonId(locale: Locale): Int? = when (locale.language) {
+        "en" -> R.id.rb_lang_en
+        "es" -> R.id.rb_lang_es
+        "pt" -> R.id.rb_lang_pt
+        "fr" -> R.id.rb_lang_fr
+        "de" -> R.id.rb_lang_de
+        "it" -> R.id.rb_lang_it
+        "ru" -> R.id.rb_lang_ru
+        "ar" -> R.id.rb_lang_ar
+        "hi" -> R.id.rb_lang_hi
+        // Indonesian is reported as "in" or "id", depending on the Java runtime.
+        "in", "id" -> R.id.rb_lang_in
+        "ja" -> R.id.rb_lang_ja
+        "ko" -> R.id.rb_lang_ko
+        "tr" -> R.id.rb_lang_tr
+        "vi" -> R.id.rb_lang_vi
+        "th" -> R.id.rb_lang_th
+        "zh" -> if (isTraditionalChinese(locale)) R.id.rb_lang_zh_tw else R.id.rb_lang_zh_cn
+        "nl" -> R.id.rb_lang_nl
+        "pl" -> R.id.rb_lang_pl
+        "fa" -> R.id.rb_lang_fa
+        "bn" -> R.id.rb_lang_bn
+        else -> null
+    }
+
+    /** An explicit script decides; without one the country does. */
+    private fun isTraditionalChinese(locale: Locale): Boolean = when (locale.script) {
+        "Hant" -> true
+        "Hans" -> false
+        else -> locale.country in listOf("TW", "HK", "MO")
     }
 
     override fun initViews() {
